The topic header always offers the "earlier topics" toggle and all four slots, whatever the server returns. When pre_topics has fewer than four entries, the unused slots stay on screen, disabled, showing whatever text the layout gives them. When the reply has no pre_topics array, the toggle still reveals four slots that remain tappable and open the topic screen with empty extras.

Only slots that really hold an earlier topic should appear. When there are no earlier topics, the toggle should not appear at all. A failed request should leave the header as it is today.

Today the header fills its four slots inside the JSON callback with four near-identical blocks. Each block asks for pre_topics index 0, 1, 2 or 3. If an entry exists, it sets the slot text from name and stores three strings in a dedicated field: the topic link, the image src and the intro_img value. If the entry is missing, it only calls setEnabled(false) on that slot. The slot stays visible. Apart from periodTopic's own click listener, nothing ever touches the periodTopic toggle or the perTopicList container after setUpViews.

This causes two visible problems. With a short array, for example two entries, slots 0 and 1 get real names. Slots 2 and 3 stay in the expanded list, greyed out, carrying their layout text, which is probably a placeholder. With no array at all, which happens when the object is non-null but getJsonArray returns null, the whole "if (perTopic != null)" block is skipped. All four slots stay enabled with every URL field null. Tapping any of them reaches onClick, which starts TopicActivity with null topicPageUrl, topicImageUrl and baiduUrlORTongHuaUrl. TopicActivity then calls ajaxData with a null page URL, so the new screen has nothing to load.

I want three outcomes. A slot with an entry is shown and enabled. A slot without an entry is hidden (GONE) and disabled. If no slot is shown, the toggle and the list are hidden together. A null reply, meaning the request failed, still changes nothing, so a network failure never collapses a header the user may already be looking at.

The four copied blocks make this awkward. Adding visibility handling and a count to each branch would mean four more copies of the same three or four lines, with an easy chance to mix up indices. The code already has a third-slot spelling that differs from the others. So I put the four TextViews into an array built once in setUpViews. The twelve per-slot strings become three parallel arrays indexed by slot. The fields are private and only this class reads them, so callers are unaffected. I keep the separate baiduUrlORTongHuaUrl field as it is.

The callback becomes a loop from 0 to PER_TOPIC_COUNT (4), calling a helper bindPerTopic(index, item) that returns whether the slot is now shown. When pre_topics is absent, item is simply null for every index. The "no array" case then runs through the same path as "array shorter than four", and that is exactly what fixes the tappable-empty-slot problem. The loop keeps using getJsonObjByIndex. The current else branches already rely on it returning null for an index past the end, so a short array behaves as before for the indices that exist.

When bindPerTopic gets a null item, it also clears that index's three strings. Today a missing entry leaves the old field values in place. Since the slot is now both disabled and gone, those stale values could not be reached anyway. Clearing them just keeps the arrays honest if ajaxData ever runs twice on the same header. For the same reason, a present entry explicitly sets the slot enabled and VISIBLE, so a second load with more topics brings hidden slots back.

After the loop, updatePeriodTopicVisibility(shown) decides about the toggle. With zero shown, it hides perTopicList and periodTopic. It also resets isVisiblePeriodTopic to true and restores the period_topic_n text, which is the collapsed state the flag's comment describes. This matters if the user tapped the toggle open before the reply arrived. Without the reset, the flag would say "expanded" while nothing is on screen. With one or more shown, it only makes periodTopic visible. It does not touch perTopicList or the flag, so a list the user already opened stays open and the tap-to-toggle listener behaves exactly as today.

I considered hiding the slots inside the existing else branches and leaving the rest alone. But that misses the absent-array case entirely, because those branches never run when perTopic is null. It also gives no natural place to count shown slots for the toggle decision. Driving everything from a single loop over indices covers both cases with one rule.

onClick keeps its shape: super.onClick(v) first, then a lookup from view id to slot index. Instead of four cases with copied putExtra calls, I compare v.getId() against each slot's id and call openPerTopic(index). That method builds the same Intent to TopicActivity with the same three extra keys, topicPageUrl, topicImageUrl and baiduUrlORTongHuaUrl, and starts it through mActivity. An id that matches no slot still does nothing, as the current switch without a default does.

Hiding with GONE inside a RelativeLayout raises a layout question. Slots are probably chained with layout_below. RelativeLayout resolves a rule pointing at a gone view by following that view's own rules, so later slots do not collapse onto the parent edge. Missing entries are also always trailing indices, because an array of length n fills 0 to n-1. So at worst only the tail of the chain is hidden. I still want to check the layout once on a device with two entries.

Two examples. Take a reply with pre_topics holding two objects. Today slots 0 and 1 show names, slots 2 and 3 are greyed but present, and the toggle shows. With the new lines, slots 0 and 1 show names, slots 2 and 3 are gone and disabled, shown is 2, and the toggle stays visible. Now take a reply {"title": "x"} with no pre_topics. Today nothing is bound, all four slots stay enabled, and tapping one launches TopicActivity with three null extras. With the new lines, every item is null, all four slots are gone and disabled, shown is 0, the list and toggle are hidden, and the flag is reset to true.

A null object keeps the old path exactly: the outer "if (object != null)" still guards everything, so slots, list, toggle and flag stay untouched. The dialog and network-error hooks do not touch slots today and still do not. The cached-JSON fallback in onNetWorkNotConnOrError only closes the dialog, so it does not bind slots either. I leave that alone, since it is outside this request. The comments need mending: the class header comment should say that empty slots and the toggle can be hidden, the flag's comment should mention the reset, and the callback comment should say that a missing array now counts as no earlier topics while a null reply still changes nothing.

A test should pin down four things: a four-entry reply shows all slots and the toggle; a two-entry reply hides exactly slots 2 and 3; a reply without pre_topics, or with an empty array, hides the toggle and list and leaves no enabled slot; and a null reply changes no visibility. A click test should confirm that tapping slot 1 after a full reply still sends that entry's link, src and intro_img under the same three extra names.

@@ -2,7 +2,8 @@
  * Builds a topic header that shows a cover image and a collapsible list of up to four earlier
  * topics, each of which opens TopicActivity when tapped. ajaxData starts two independent loads:
  * the cover image goes through the inherited ajaxImage, and a JSON request fills four text slots
- * and their parallel URL fields from its pre_topics array. onClick reads those fields later, so a
+ * and their parallel URL fields from its pre_topics array. Slots without an entry are hidden, and
+ * the toggle itself is hidden when there are no earlier topics. onClick reads those fields later, so a
  * slot carries data only after the JSON callback has run. The dialog and network-error hooks never
  * touch the slots.
  */
@@ -43,30 +44,25 @@
 	private TextView perTopic3;
 	private FrameLayout topicPageHeader;
 	private RelativeLayout perTopicContainer;
-	/**
-	 * Each slot holds data for pre_topics index 0 to 3, with first to fourth matching perTopic0 to
-	 * perTopic3: the topic link, image src and intro_img value. These are sent as the
-	 * topicPageUrl, topicImageUrl and baiduUrlORTongHuaUrl extras.
-	 */
-	private String firstUrl;
-	private String secondUrl;
-	private String thirthUrl;
-	private String fourthUrl;
-
-	private String firstTopicImageUrl;
-	private String secondTopicImageUrl;
-	private String thirthTopicImageUrl;
-	private String fourthTopicImageUrl;
+	private static final int PER_TOPIC_COUNT = 4;
+	/**
+	 * perTopic0 to perTopic3, in pre_topics index order.
+	 */
+	private TextView[] perTopicViews;
+	/**
+	 * Each index holds data for pre_topics index 0 to 3, matching perTopicViews: the topic link,
+	 * image src and intro_img value. These are sent as the topicPageUrl, topicImageUrl and
+	 * baiduUrlORTongHuaUrl extras.
+	 */
+	private final String[] topicUrls = new String[PER_TOPIC_COUNT];
+	private final String[] topicImageUrls = new String[PER_TOPIC_COUNT];
+	private final String[] topicIntroUrls = new String[PER_TOPIC_COUNT];
 
 	private String baiduUrlORTongHuaUrl;
-	private String firstbaiduUrlORTongHuaUrl;
-	private String secondbaiduUrlORTongHuaUrl;
-	private String thirthbaiduUrlORTongHuaUrl;
-	private String fourthbaiduUrlORTongHuaUrl;
 
 	/**
 	 * The flag starts true and each tap on periodTopic flips it. The list is shown while the flag
-	 * is false, so the first tap reveals it.
+	 * is false, so the first tap reveals it. A reply with no earlier topics resets it to true.
 	 */
 	private boolean isVisiblePeriodTopic = true;
 	/**
@@ -101,10 +97,11 @@
 		perTopic1 = (TextView) findViewById(R.id.period_topic_text1);
 		perTopic2 = (TextView) findViewById(R.id.period_topic_text2);
 		perTopic3 = (TextView) findViewById(R.id.period_topic_text3);
-		perTopic0.setOnClickListener(this);
-		perTopic1.setOnClickListener(this);
-		perTopic2.setOnClickListener(this);
-		perTopic3.setOnClickListener(this);
+		perTopicViews = new TextView[] { perTopic0, perTopic1, perTopic2,
+				perTopic3 };
+		for (TextView slot : perTopicViews) {
+			slot.setOnClickListener(this);
+		}
 		periodTopic.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -134,9 +131,10 @@
 	}
 
 	private void ajaxPerTopicData(String topicPageUrl ) {
-		// Each index from 0 to 3 is handled alike: the name fills the slot text, and the topic-rel
-		// link, image.src and intro_img fill that slot's fields. A null reply or a missing
-		// pre_topics array leaves all four slots as they were.
+		// Each index from 0 to 3 is handled alike by bindPerTopic: an entry fills the slot text and
+		// that slot's fields and shows the slot, while a missing entry hides and disables it. A
+		// reply without a pre_topics array counts as no earlier topics. A null reply leaves all
+		// four slots and the toggle as they were.
 		AjaxCallback<JSONObject> cb = new AjaxCallback<JSONObject>() {
 			@Override
 			public void callback(String url, JSONObject object,
@@ -146,88 +144,71 @@
 				if (object != null) {
 					JSONArray perTopic = JSONUtil.getJsonArray(object,
 							"pre_topics");
-					if (perTopic != null) {
-						JSONObject first = JSONUtil.getJsonObjByIndex(perTopic,
-								0);
-						if (first != null) {
-							perTopic0.setText(JSONUtil.getString(first, "name"));
-							JSONArray links = JSONUtil.getJsonArrays(first,
-									"links");
-							firstUrl = JSONUtil
-									.getHrefByRel(links, "topic");
-							JSONObject image = JSONUtil.getJsonObject(first,
-									"image");
-							firstTopicImageUrl = JSONUtil
-									.getString(image, "src");
-							firstbaiduUrlORTongHuaUrl = JSONUtil.getString(
-									first, "intro_img");
-						} else {
-							// Disabled views deliver no clicks, so onClick is not reached for this
-							// slot.
-							perTopic0.setEnabled(false);
-						}
-						JSONObject second = JSONUtil.getJsonObjByIndex(
-								perTopic, 1);
-						if (second != null) {
-							perTopic1.setText(JSONUtil.getString(second,
-									"name"));
-							JSONArray links = JSONUtil.getJsonArrays(second,
-									"links");
-							secondUrl = JSONUtil.getHrefByRel(links,
-									"topic");
-							JSONObject image = JSONUtil.getJsonObject(second,
-									"image");
-							secondTopicImageUrl = JSONUtil
-									.getString(image, "src");
-							secondbaiduUrlORTongHuaUrl = JSONUtil.getString(
-									second, "intro_img");
-						} else {
-							perTopic1.setEnabled(false);
-						}
-						JSONObject thirth = JSONUtil.getJsonObjByIndex(perTopic,
-								2);
-						if (thirth != null) {
-							perTopic2
-									.setText(JSONUtil.getString(thirth, "name"));
-							JSONArray links = JSONUtil.getJsonArrays(thirth,
-									"links");
-							thirthUrl = JSONUtil.getHrefByRel(links,
-									"topic");
-							JSONObject image = JSONUtil.getJsonObject(thirth,
-									"image");
-							thirthTopicImageUrl = JSONUtil
-									.getString(image, "src");
-							thirthbaiduUrlORTongHuaUrl = JSONUtil.getString(
-									thirth, "intro_img");
-						} else {
-							perTopic2.setEnabled(false);
-						}
-						JSONObject fourth = JSONUtil.getJsonObjByIndex(
-								perTopic, 3);
-						if (fourth != null) {
-							perTopic3.setText(JSONUtil
-									.getString(fourth, "name"));
-							JSONArray links = JSONUtil.getJsonArrays(fourth,
-									"links");
-
-							fourthUrl = JSONUtil.getHrefByRel(links,
-									"topic");
-							JSONObject image = JSONUtil.getJsonObject(fourth,
-									"image");
-							fourthTopicImageUrl = JSONUtil
-									.getString(image, "src");
-							fourthbaiduUrlORTongHuaUrl = JSONUtil.getString(
-									fourth, "intro_img");
-						} else {
-							perTopic3.setEnabled(false);
+					int shown = 0;
+					for (int i = 0; i < PER_TOPIC_COUNT; i++) {
+						JSONObject item = perTopic == null ? null : JSONUtil
+								.getJsonObjByIndex(perTopic, i);
+						if (bindPerTopic(i, item)) {
+							shown++;
 						}
 					}
+					updatePeriodTopicVisibility(shown);
 				}
 			}
 		}.cookie("token", UICore.getInstance().getToken());
 		// The callback carries the UICore token as a cookie named token, and the reply is parsed
 		// as a JSONObject by the inherited mAq.
 		mAq.ajax(topicPageUrl, JSONObject.class, cb);
+	}
+
+	/**
+	 * Fills or hides one slot and returns whether it is shown. The name fills the slot text, and
+	 * the topic-rel link, image.src and intro_img fill that slot's fields.
+	 */
+	private boolean bindPerTopic(int index, JSONObject item) {
+		TextView slot = perTopicViews[index];
+		if (item == null) {
+			topicUrls[index] = null;
+			topicImageUrls[index] = null;
+			topicIntroUrls[index] = null;
+			// Disabled and gone views deliver no clicks, so onClick is not reached for this slot.
+			slot.setEnabled(false);
+			slot.setVisibility(View.GONE);
+			return false;
+		}
+		slot.setText(JSONUtil.getString(item, "name"));
+		JSONArray links = JSONUtil.getJsonArrays(item, "links");
+		topicUrls[index] = JSONUtil.getHrefByRel(links, "topic");
+		JSONObject image = JSONUtil.getJsonObject(item, "image");
+		topicImageUrls[index] = JSONUtil.getString(image, "src");
+		topicIntroUrls[index] = JSONUtil.getString(item, "intro_img");
+		slot.setEnabled(true);
+		slot.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	/**
+	 * With no shown slot, the toggle and the list are hidden and the toggle is reset to its
+	 * collapsed state; otherwise the toggle is shown and the list keeps its current state.
+	 */
+	private void updatePeriodTopicVisibility(int shown) {
+		if (shown == 0) {
+			isVisiblePeriodTopic = true;
+			perTopicList.setVisibility(View.GONE);
+			periodTopic.setText(getResources().getString(
+					R.string.period_topic_n));
+			periodTopic.setVisibility(View.GONE);
+		} else {
+			periodTopic.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void openPerTopic(int index) {
+		Intent intent = new Intent(mActivity, TopicActivity.class);
+		intent.putExtra("topicPageUrl", topicUrls[index]);
+		intent.putExtra("topicImageUrl", topicImageUrls[index]);
+		intent.putExtra("baiduUrlORTongHuaUrl", topicIntroUrls[index]);
+		mActivity.startActivity(intent);
 	}
 
 	@Override
@@ -268,39 +249,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// super.onClick runs for every click. Each slot id then maps to its three fields, and any
-		// unlisted id does nothing.
+		// super.onClick runs for every click. Each slot id then maps to its index and three fields,
+		// and any unlisted id does nothing.
 		super.onClick(v);
-		Intent intent;
-		switch (v.getId()) {
-		case R.id.period_topic_text0:
-			intent = new Intent(mActivity, TopicActivity.class);
-			intent.putExtra("topicPageUrl", firstUrl);
-			intent.putExtra("topicImageUrl", firstTopicImageUrl);
-			intent.putExtra("baiduUrlORTongHuaUrl", firstbaiduUrlORTongHuaUrl);
-			mActivity.startActivity(intent);
-			break;
-		case R.id.period_topic_text1:
-			intent = new Intent(mActivity, TopicActivity.class);
-			intent.putExtra("topicPageUrl", secondUrl);
-			intent.putExtra("topicImageUrl", secondTopicImageUrl);
-			intent.putExtra("baiduUrlORTongHuaUrl", secondbaiduUrlORTongHuaUrl);
-			mActivity.startActivity(intent);
-			break;
-		case R.id.period_topic_text2:
-			intent = new Intent(mActivity, TopicActivity.class);
-			intent.putExtra("topicPageUrl", thirthUrl);
-			intent.putExtra("topicImageUrl", thirthTopicImageUrl);
-			intent.putExtra("baiduUrlORTongHuaUrl", thirthbaiduUrlORTongHuaUrl);
-			mActivity.startActivity(intent);
-			break;
-		case R.id.period_topic_text3:
-			intent = new Intent(mActivity, TopicActivity.class);
-			intent.putExtra("topicPageUrl", fourthUrl);
-			intent.putExtra("topicImageUrl", fourthTopicImageUrl);
-			intent.putExtra("baiduUrlORTongHuaUrl", fourthbaiduUrlORTongHuaUrl);
-			mActivity.startActivity(intent);
-			break;
+		int id = v.getId();
+		for (int i = 0; i < perTopicViews.length; i++) {
+			if (perTopicViews[i].getId() == id) {
+				openPerTopic(i);
+				break;
+			}
 		}
 	}
 
